The registration API posts every operation to the fixed relative path "app/". Some deployments serve the hospital catalogue (hospitals, standard, minor and orderable departments, and doctors) from a different gateway path. Today the only way to reach it is a second Retrofit instance with another base URL, which the query classes, each handed a single Retrofit instance, cannot easily set up. Callers should be able to choose the path for these lookups on each call. Headers, body and response type stay the same, and every existing call keeps going to "app/" exactly as now.

Every method in RegisteredApi carries @POST("app/"), so the relative path is fixed when the interface is compiled. Retrofit resolves "app/" against the base URL of the instance the interface was created from. The operations differ only in the body, mainly its service field. Callers build the interface from whatever Retrofit they are given, for example HospitalQuery calling queryHospitals(getHeaders(), request) and HospitalDeptQuery calling queryStdDepts(getHeaders(), request). So the endpoint path can only change by swapping the whole base URL.

That is awkward for catalogue lookups. Those are read-only queries that a deployment may well route to another gateway path, such as a versioned one, while orders still go through "app/". A second Retrofit instance would also duplicate the client setup. The query classes probably receive their Retrofit from shared code, so it is not something they can swap per call.

Retrofit already has the tool for this. A method annotated with a bare @POST and a parameter annotated @Url takes its relative URL from that argument at call time. I will add overloads with a leading String path parameter for queryDoctors, queryStdDepts, queryMinorDepts, queryOrderDepts and queryHospitals. Each keeps the same @HeaderMap and @Body parameters and the same Call type as its fixed-path twin. The existing two-argument methods stay exactly as they are, still annotated @POST("app/"), so every current caller compiles and sends the same request. The Url import is the only new dependency, and it comes from the Retrofit library the file already uses.

I am keeping the feature to the lookups a catalogue gateway would serve. queryRegistration, submitOrder and submitNumberOrder carry order and payment data whose routing the server side probably depends on, so they stay fixed. The schedule queries and queryNumbers also stay as they are for now. They can gain the same form later if a deployment needs it, and nothing in the new methods stands in the way.

I considered templating the path with @Path in something like "app/{segment}". Retrofit percent-encodes slashes in a path replacement unless it is marked encoded, and it still forces the "app/" prefix. @Url takes a whole relative reference and resolves it the normal way, which is simpler to explain and covers more setups. An OkHttp interceptor that rewrites the path would live outside this interface and would hide the choice from the caller, which is the opposite of what the task asks for.

The resolution rules are the main edge cases, and the javadoc on the first new method spells them out. Suppose the base URL's path is "/api/". Today queryDoctors always produces "/api/app/". With the new form, the same two-argument call still produces "/api/app/". queryDoctors("app/v2/", headers, req) produces "/api/app/v2/", because a relative reference without a leading slash lands below the base path. queryDoctors("/gw/", headers, req) produces "/gw/", because a leading slash replaces the base path entirely. Retrofit probably already insists that the base URL end in a slash, so the first case behaves predictably. The other overloads point back to that javadoc instead of repeating it.

A null path is the other case. Retrofit refuses a null @Url value when it builds the request, so a caller without an override should use the two-argument form rather than pass null. I state that in the javadoc rather than add a guard, because the interface has no body to put one in and the library's own failure message is clear.

Overloading by name is safe here. The new methods have three parameters with a String first, so no existing two-argument call becomes ambiguous. Retrofit treats each method separately and caches its parsed annotations per Method object. Within the new methods, @Url comes before the other parameters, which satisfies Retrofit's rule that it cannot follow @Path or @Query. None of those appear here anyway.

The file header currently says every method POSTs to "app/". That will no longer be true, so I am rewording it. "app/" becomes the default, and the header now mentions that the hospital, department and doctor lookups also accept a caller-chosen path resolved against the base URL. The point about the body telling operations apart stays, as does the sentence about query classes creating the interface and enqueuing one call.

A test should run against a mock HTTP server with a base URL whose path is "/api/". It should check that the two-argument queryHospitals still hits "/api/app/" and that queryHospitals("app/v2/", ...) hits "/api/app/v2/" with an identical body and headers. It should also check that a path with a leading slash replaces the base path, and that a null path fails when the call is executed rather than sending anything. One such test each for a department overload and the doctor overload would confirm that their response types still parse into DeptRes, DeptsMinorRes and YyghYyysVo as before.

@@ -1,9 +1,11 @@
 /*
- * Retrofit declarations for the registration flow. Every method POSTs to the same relative path
- * "app/" with caller-supplied headers and the request object as the JSON body, so the body's
- * fields, such as its service name, tell the operations apart. Each query class in this package
- * creates this interface from the Retrofit instance it receives and enqueues exactly one of these
- * calls.
+ * Retrofit declarations for the registration flow. Every method sends caller-supplied headers and
+ * the request object as the JSON body, so the body's fields, such as its service name, tell the
+ * operations apart. By default the methods POST to the same relative path "app/". The hospital,
+ * department and doctor lookups also come in a form whose first argument is the path to POST to,
+ * resolved against the Retrofit base URL, for deployments that serve the hospital catalogue from
+ * a path other than "app/". Each query class in this package creates this interface from the
+ * Retrofit instance it receives and enqueues exactly one of these calls.
  */
 package com.app.net.hospital.registered;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RegisteredApi {
 
@@ -48,6 +51,16 @@
     Call<ResultObject<YyghYyysVo>> queryDoctors(@HeaderMap Map<String, String> headerMap, @Body DeptDocReq req);
 
     /**
+     * Same operation as {@link #queryDoctors(Map, DeptDocReq)}, but POSTs to {@code path} instead of
+     * "app/". The path is resolved against the Retrofit base URL like any relative URL: "app/v2/"
+     * lands below the base path, while a path starting with "/" replaces the base path entirely.
+     * Retrofit rejects a null path when it builds the request, so callers without an override should
+     * use the two-argument form.
+     */
+    @POST
+    Call<ResultObject<YyghYyysVo>> queryDoctors(@Url String path, @HeaderMap Map<String, String> headerMap, @Body DeptDocReq req);
+
+    /**
      * Shares YyghYyysVo with queryDoctors and queryDocWork. The caller decides whether to read obj
      * or list from the envelope.
      */
@@ -60,11 +73,32 @@
     @POST("app/")
     Call<ResultObject<DeptRes>> queryStdDepts(@HeaderMap Map<String, String> headerMap, @Body HospitalDeptReq req);
 
+    /**
+     * Same operation as {@link #queryStdDepts(Map, HospitalDeptReq)}, posted to {@code path} instead
+     * of "app/". See {@link #queryDoctors(String, Map, DeptDocReq)} for how the path resolves.
+     */
+    @POST
+    Call<ResultObject<DeptRes>> queryStdDepts(@Url String path, @HeaderMap Map<String, String> headerMap, @Body HospitalDeptReq req);
+
     @POST("app/")
     Call<ResultObject<DeptsMinorRes>> queryMinorDepts(@HeaderMap Map<String, String> headerMap, @Body HospitalDeptsMinorReq req);
 
+    /**
+     * Same operation as {@link #queryMinorDepts(Map, HospitalDeptsMinorReq)}, posted to {@code path}
+     * instead of "app/". See {@link #queryDoctors(String, Map, DeptDocReq)} for how the path resolves.
+     */
+    @POST
+    Call<ResultObject<DeptsMinorRes>> queryMinorDepts(@Url String path, @HeaderMap Map<String, String> headerMap, @Body HospitalDeptsMinorReq req);
+
     @POST("app/")
     Call<ResultObject<DeptRes>> queryOrderDepts(@HeaderMap Map<String, String> headerMap, @Body HospitalOrderDeptsReq req);
+
+    /**
+     * Same operation as {@link #queryOrderDepts(Map, HospitalOrderDeptsReq)}, posted to {@code path}
+     * instead of "app/". See {@link #queryDoctors(String, Map, DeptDocReq)} for how the path resolves.
+     */
+    @POST
+    Call<ResultObject<DeptRes>> queryOrderDepts(@Url String path, @HeaderMap Map<String, String> headerMap, @Body HospitalOrderDeptsReq req);
 
     /**
      * This is the one call here whose reply is not a ResultObject envelope, so the caller receives
@@ -75,6 +109,13 @@
 
     @POST("app/")
     Call<ResultObject<YyghYyxx>> queryHospitals(@HeaderMap Map<String, String> headerMap, @Body HospitalReq req);
+
+    /**
+     * Same operation as {@link #queryHospitals(Map, HospitalReq)}, posted to {@code path} instead of
+     * "app/". See {@link #queryDoctors(String, Map, DeptDocReq)} for how the path resolves.
+     */
+    @POST
+    Call<ResultObject<YyghYyxx>> queryHospitals(@Url String path, @HeaderMap Map<String, String> headerMap, @Body HospitalReq req);
 
     @POST("app/")
     Call<ResultObject<WsResNum>> queryNumbers(@HeaderMap Map<String, String> headerMap, @Body NumberReq req);
